The visible-percentage helper that decides whether an immersive item counts as on screen (callers test for more than 50) gives wrong answers. The visible rectangle it gets back is in the view's own coordinates, but it is cut down to the screen's long and short sides as if those were the same coordinates. A tall item scrolled partly off the top, or a wide item in landscape, is reported as much less visible than it is. The result should be the share of the view's own area that is actually visible, in any orientation and at any scroll position.

Today getVisiblePercent asks the view for its local visible rectangle with getLocalVisibleRect. It returns 0 when that call reports nothing visible, or when both top and bottom are 0. It then clamps the rectangle: top and left are raised to 0, bottom is lowered to ScreenMetrics.getInstance().getMaxSide(), and right is lowered to getMinSide(). The visible area is divided by the product of getHeight() and getWidth() and scaled to a percentage in int arithmetic.

The flaw is in the two upper clamps. getLocalVisibleRect gives its rectangle in the view's own coordinate space, with the view's top-left corner at (0, 0). The screen's long side is a length measured from the top of the display. Comparing r.bottom with getMaxSide() therefore mixes two coordinate systems. Nothing ties "row 2000 of this view" to "row 2000 of the screen" unless the view happens to start at the very top of the display.

Take a concrete case. Suppose getMaxSide() is 2000 and an item is 1080 wide and 3000 tall, scrolled so that its first 1000 rows are above the top of the screen. Its local visible rectangle is probably top 1000, bottom 3000, left 0, right 1080. The present lines clamp bottom to 2000, leaving 1000 rows. The result is 1000 × 1080 × 100 / (3000 × 1080) = 33. In fact two thirds of the item is on screen, so the true answer is 66. A caller that tests for more than 50 decides the item is not showing when it clearly is.

The width clamp has the same problem, and orientation makes it worse. The clamp code always treats the short side as the width. In landscape a view 2000 pixels wide that is fully visible has its right edge cut to the short side, perhaps 1080. The view is then reported at about 54 percent even though all of it is showing. The comment even states the assumption: long side as height, short side as width. That only holds in portrait.

So the fix is to clamp against the right bounds. The view's own extent is 0 to getWidth() horizontally and 0 to getHeight() vertically. getLocalVisibleRect is already clipped by the parent chain and the window, so the screen has probably been taken into account already. A second clamp against the display adds nothing correct. Clamping against the view's bounds is cheap and keeps the rectangle inside the divisor's area, so the percentage can never go above 100.

One alternative the code suggests is to keep the screen clamp but switch to getGlobalVisibleRect, so that both sides are in screen coordinates. That would still need the orientation fixed, because getMaxSide and getMinSide do not say which side is vertical right now. It would also add nothing the window clipping does not already do. Another option is to swap the sides based on the current orientation. That fixes landscape but not the scrolled-item case, which comes from the coordinate mismatch and not from orientation. Dropping the screen clamp in favour of the view's bounds fixes both problems in one step.

Once the clamps use the view's dimensions, I read getWidth() and getHeight() once at the top of the method into width and height. The clamps and the final division then use those same two values, so the numerator and denominator cannot disagree. I also return 0 up front when either of them is zero or negative. getLocalVisibleRect probably already returns false for a view with no area. Still, this method divides by that area, and the guard keeps the divisor safe without depending on that detail of the framework.

The old check for top and bottom both being 0 is really a test for an empty rectangle. After clamping I replace it with r.isEmpty(). That covers the old case, where a rectangle with zero height gives zero anyway, and also the same thing in the horizontal direction. It runs after the clamps, so a rectangle that ends up with no area is reported as 0 directly instead of relying on the multiplication producing 0. Every rectangle the old check caught still returns 0.

Arithmetic is the other weak point. With the screen clamp gone, the visible area is bounded by the view's own area and no longer by the screen. For a long view, width times height times 100 can go past the int range: 1080 × 30000 × 100 is already over 3.2 billion. I compute both areas as long, using r.width() and r.height() for the visible part, and cast the final percentage back to int. The quotient is at most 100, so the cast is safe.

The return type stays int and the 0 to 100 range stays. The immersive caller still compares against 50 and needs no change. The recycle callers in the web view classes are not affected at all. The method no longer consults ScreenMetrics. That class is probably used elsewhere in the program, and nothing about it changes.

The comment above the clamps describes the screen-size clamp and the long-side/short-side convention, so it would become false. I rewrite it to say the rectangle is in the view's coordinates, already clipped by the parents, and clamped to the view's own bounds. The old worked example still holds with the new lines: a view 400 wide and 300 tall with 150 rows visible gives 150 × 400 = 60000, times 100, over 120000, which is 50. I keep that example and add that the answer no longer depends on where those rows sit inside the view. Before, it did depend on that whenever they extended past row getMaxSide().

A test should cover a few cases. First, the scrolled-tall-item case: rectangle 1000 to 3000 on a 1080 × 3000 view gives 66, not 33. Second, a fully visible landscape view wider than the short side gives 100. Third, a view with zero height or width returns 0 and does not throw. Fourth, an empty rectangle after clamping returns 0. Fifth, a very tall view with a large visible part produces a sensible percentage instead of a negative number from overflow.

Edge cases I checked against the new lines. A rectangle that getLocalVisibleRect reports as partly negative is raised to 0 at the top and left, exactly as before. A rectangle larger than the view is cut down to the view's size, so the result is at most 100. The early size guard runs before getLocalVisibleRect, which only changes the order of two checks that both return 0.

@@ -109,33 +109,41 @@
     }
 
     public static int getVisiblePercent(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view without area cannot be partly visible, and its area is the divisor below.
+            return 0;
+        }
         Rect r = new Rect();
         if (!v.getLocalVisibleRect(r)) {
             return 0;
         }
-        if (r.top == 0 && r.bottom == 0) {
-            return 0;
-        }
 
-        // The visible rectangle is clamped to the screen size from ScreenMetrics, with the long
-        // side as the height and the short side as the width. For example, a view 400 wide and 300
-        // tall with 150 rows visible gives 60000 * 100 / 120000 = 50.
+        // getLocalVisibleRect reports the visible part in the view's own coordinates, already
+        // clipped by its parents and the window, so it is clamped to the view's own bounds and
+        // not to the screen size, in any orientation. For example, a view 400 wide and 300 tall
+        // with 150 rows visible gives 60000 * 100 / 120000 = 50, wherever those rows lie.
         if (r.top < 0) {
             r.top = 0;
         }
-        if (r.bottom > ScreenMetrics.getInstance().getMaxSide()) {
-            r.bottom = ScreenMetrics.getInstance().getMaxSide();
+        if (r.bottom > height) {
+            r.bottom = height;
         }
         if (r.left < 0) {
             r.left = 0;
         }
-        if (r.right > ScreenMetrics.getInstance().getMinSide()) {
-            r.right = ScreenMetrics.getInstance().getMinSide();
+        if (r.right > width) {
+            r.right = width;
+        }
+        if (r.isEmpty()) {
+            return 0;
         }
 
-        int visibleArea = (r.bottom - r.top) * (r.right - r.left);
-        int totalArea = v.getHeight() * v.getWidth();
-        return visibleArea * 100 / totalArea;
+        // Areas are computed as long so that tall views do not overflow when scaled by 100.
+        long visibleArea = (long) r.width() * r.height();
+        long totalArea = (long) width * height;
+        return (int) (visibleArea * 100 / totalArea);
     }
 
 }
